The left slide-out menu makes some of its open/close decisions wrongly. When a drag is released, the snap point is half the screen width rather than half the menu's width. A menu narrower than half the screen therefore always springs back open. Pressing back while the menu is open closes it, but it also shows the "press again to exit" toast and arms the exit, so a second press right after quits the app. Before the menu has been measured, taps and drags still start moves with nothing to move. The menu should snap to its nearer end, back should only close it, and an unmeasured menu should stay put.

The menu's position is the leftMargin of layout_left, and the menu can move between -MAX_WIDTH and 0. MAX_WIDTH is the menu's measured width, and it stays 0 until the pre-draw listener in getMAX_WIDTH has run and set hasMeasured. Four entry points move the menu: onTouch on ACTION_UP after a drag, onSingleTapUp, the toggle in onClick, and the back key in onKeyDown. Each of them reads the margin in its own way, and three of those readings do not fit the menu's range.

The snap in onTouch is the clearest problem. It closes the menu when leftMargin < -window_width / 2 and opens it otherwise. The threshold comes from the screen, not the menu. Take a 1080 px screen and a 300 px menu: the threshold is -540, but the margin never goes below -300. Every release mid-drag then takes the opening branch. A user who drags the menu most of the way shut, for example to -250, sees it spring back open. The snap only behaves when the menu is wider than half the screen. The existing comment even gives a margin of -600 as an example, a value that a narrow menu can never reach.

The back key has a different problem. onKeyDown runs the double-press exit logic first. If the menu is open, the first press arms isExit, shows the toast and schedules the reset. Only after that does it check leftMargin >= 0 and start the closing AsynMove. So one press both closes the menu and starts the two-second exit window. A second back press, which the user likely means as "I'm done with the menu, go back", exits the app. The check also only treats a margin of exactly 0 or more as open, so a menu caught partway through its animation does not count as open at all.

The third problem is the time before measurement. While MAX_WIDTH is 0, a back press with the margin at 0 starts an AsynMove that runs zero steps. doScrolling clamps every drag to the range [0, 0], and onSingleTapUp sees 0 <= -0 and starts another empty move. None of this crashes. But a drag before measurement can force the margin to 0, though every clamp leaves isScrolling false, so the later ACTION_UP starts no move. Nothing should happen until there is a real range to move in.

I want one definition of the menu's state, shared by all four entry points, rather than four inline readings of leftMargin. I will add three small private helpers next to getMAX_WIDTH. The first, isMenuMeasured, is true only when hasMeasured is set and MAX_WIDTH > 0. The second, isMenuVisible, is true when leftMargin > -MAX_WIDTH, meaning some part of the menu is on screen. The third, isMenuMostlyOpen, is true when leftMargin >= -MAX_WIDTH / 2. I use >= on purpose. The old snap opened the menu at exactly its threshold, because it only closed when the margin was strictly below, and this keeps that tie-break. Integer division truncates toward zero, so a 301 px menu gets a midpoint of -150. That is fine for deciding between two ends.

In onTouch, the snap becomes "open if mostly open, otherwise close". With MAX_WIDTH 300, a release at -250 now closes the menu (old: it opened). A release at -100 opens it, as before. A release at exactly -150 opens it, again as before. window_width stays in use for stretching layout_right in the pre-draw listener. I considered keeping window_width and clamping the threshold into the menu's range, but the menu's own midpoint is the natural rule and needs no special cases.

The toggle in onClick currently closes the menu only when leftMargin >= 0 and otherwise opens it. Now it closes when the menu is mostly open and opens it otherwise, the same rule as the snap. For the two resting states nothing changes: 0 closes and -MAX_WIDTH opens. A mid-animation click now heads toward the nearer opposite end instead of always opening. Before measurement the click does nothing: it breaks out of the case without starting an AsynMove. The local LayoutParams variable there is no longer needed.

For the back key, I move the menu check ahead of the exit logic and widen it. If layout_left exists, the menu is measured and any part of it is visible, the press starts the closing AsynMove and returns flag, which is still true, so the key is consumed. That press no longer shows the toast or schedules the timer. I also clear isExit there. Otherwise this sequence could happen: a user presses back once, opens the menu within two seconds, presses back to close it, and the next press exits without warning. Any TimerTask that is already scheduled will still set isExit to false later, which is harmless. When the menu is hidden or unmeasured, the double-press path runs exactly as today, including the final return of flag. The old block at the bottom of the method goes away, because the new check covers it.

In doScrolling, the theme_style != 803 guard gains isMenuMeasured(). An unmeasured menu then neither moves nor sets isScrolling, so the later ACTION_UP has nothing to snap. In onSingleTapUp, the condition becomes "tapped layout_left, measured and not visible". That equals the old leftMargin <= -MAX_WIDTH check once measured, and it does nothing before.

AsynMove itself does not change. It already computes zero steps when MAX_WIDTH is 0 and clamps every step into [-MAX_WIDTH, 0]. Callers only ever pass ±SPEED, so the division by Math.abs(speed[0]) stays safe. The helpers dereference layout_left without a check. onKeyDown keeps its layout_left != null guard in front of them, and the other paths only run after initView2 has assigned layout_left and attached the listeners.

Tests should pin down several cases. With a menu narrower than half the screen, a drag released past the midpoint toward the closed side ends fully hidden, at -MAX_WIDTH. A back press with the menu open leaves the current tab alone, ends with the menu hidden and does not leave isExit set, so a following single press only arms the exit. A back press with the menu hidden still needs two presses to reach super. A simulated drag through onTouch before the first pre-draw leaves the margin where it was. The existing checks that setCurrentPage and the tab listener keep the current tab where the tests expect still apply, since none of the tab code changes.

@@ -357,6 +357,16 @@
 		// flag stays true, so the back key is consumed unless a second press within the window
 		// hands it to super.
 		boolean flag = true;
+		// 如果左菜单已展开，按back，返回折叠状态
+		// While any part of the measured menu is on screen, a back press only slides it shut: it
+		// neither arms the exit window nor counts as its second press, and an exit window armed
+		// earlier is dropped so the next press starts a fresh one.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && layout_left != null && isMenuMeasured() && isMenuVisible()) {
+			isExit = false;
+			new AsynMove().execute(new Integer[] {-SPEED});
+			return flag;
+		}
+
 		// 模拟2次Back键，退出应用
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// A second press inside the 2-second window clears isShowing and passes the key to
@@ -378,14 +388,6 @@
 					}
 				};
 				tExit.schedule(task, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
-			}
-		}
-
-		// 如果左菜单已展开，按back，返回折叠状态
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && layout_left != null) {
-			android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) layout_left.getLayoutParams();
-			if (layoutParams.leftMargin >= 0) {
-				new AsynMove().execute(new Integer[] {-SPEED});
 			}
 		}
 
@@ -503,6 +505,32 @@
 		});
 	}
 
+	/**
+	 * True once the first pre-draw has measured the menu with a non-zero width; until then there
+	 * is no range for the menu to move in.
+	 */
+	private boolean isMenuMeasured() {
+		return hasMeasured && MAX_WIDTH > 0;
+	}
+
+	/**
+	 * True when any part of the menu is on screen, that is when its leftMargin lies above
+	 * -MAX_WIDTH.
+	 */
+	private boolean isMenuVisible() {
+		android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) layout_left.getLayoutParams();
+		return layoutParams.leftMargin > -MAX_WIDTH;
+	}
+
+	/**
+	 * True when at least half of the menu is on screen. With MAX_WIDTH 300 the midpoint is -150:
+	 * margins of -150 and -100 count as open, -200 as closed.
+	 */
+	private boolean isMenuMostlyOpen() {
+		android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) layout_left.getLayoutParams();
+		return layoutParams.leftMargin >= -MAX_WIDTH / 2;
+	}
+
 	private View view = null;
 
 	@Override
@@ -512,11 +540,10 @@
 		view = v;
 		if (MyApplication.getInstance().theme_style != 803) {
 			if (MotionEvent.ACTION_UP == event.getAction() && isScrolling) {
-				android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) layout_left.getLayoutParams();
-				// When the finger lifts mid-drag, the menu snaps shut or open around half the
-				// window width: with window_width 1080 the threshold is -540, so a margin of -600
-				// closes and -300 opens.
-				if (layoutParams.leftMargin < -window_width / 2) {
+				// When the finger lifts mid-drag, the menu snaps to its nearer end, judged by half
+				// of the menu's own width: with MAX_WIDTH 300 the midpoint is -150, so a margin of
+				// -200 closes and -100 opens.
+				if (!isMenuMostlyOpen()) {
 					new AsynMove().execute(new Integer[] {-SPEED});
 				} else {
 					new AsynMove().execute(new Integer[] {SPEED});
@@ -544,12 +571,9 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// A tap on the menu panel while it is fully hidden slides it open.
-		if (view != null && view == layout_left) {
-			android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) layout_left.getLayoutParams();
-			if (layoutParams.leftMargin <= -MAX_WIDTH) {
-				new AsynMove().execute(new Integer[] {SPEED});
-			}
+		// A tap on the menu panel while it is measured and fully hidden slides it open.
+		if (view != null && view == layout_left && isMenuMeasured() && !isMenuVisible()) {
+			new AsynMove().execute(new Integer[] {SPEED});
 		}
 		return true;
 	}
@@ -580,7 +604,9 @@
 	 *            本次滑动的水平距离
 	 */
 	void doScrolling(float distanceX) {
-		if (MyApplication.getInstance().theme_style != 803) {
+		// An unmeasured menu has no range to move in, so it is left where it is and no drag
+		// starts.
+		if (MyApplication.getInstance().theme_style != 803 && isMenuMeasured()) {
 			isScrolling = true;
 			android.widget.LinearLayout.LayoutParams layoutParamsLeft = (android.widget.LinearLayout.LayoutParams) layout_left.getLayoutParams();
 			android.widget.LinearLayout.LayoutParams layoutParamsRight = (android.widget.LinearLayout.LayoutParams) layout_right.getLayoutParams();
@@ -613,10 +639,13 @@
 		switch (v.getId()) {
 			case R.id.huameishouye:
 			case R.id.left_btn: {
-				android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) layout_left.getLayoutParams();
-				// Toggles the menu: when it is open (margin >= 0) it slides shut with -SPEED;
-				// otherwise it slides open. right_btn opens SearchActivity instead.
-				if (layoutParams.leftMargin >= 0) {
+				// Toggles the menu: when at least half of it is on screen it slides shut with
+				// -SPEED; otherwise it slides open. Before the menu is measured there is nothing to
+				// move. right_btn opens SearchActivity instead.
+				if (!isMenuMeasured()) {
+					break;
+				}
+				if (isMenuMostlyOpen()) {
 					new AsynMove().execute(new Integer[] {-SPEED});
 				} else {
 					new AsynMove().execute(new Integer[] {SPEED});
